Creating a registration can stop halfway. The row in paamelding is inserted first, and if the reference number then cannot be worked out or saved, the row stays behind without one, while the caller only gets an exception. Large ids always end this way, because their reference number no longer fits the integer parsing. We want references to work for large ids too. If saving the reference fails, the new row should be removed again where possible, the original error should still reach the caller, and the Registration object should not carry values from the failed attempt.

create does its work in two writes. The first inserts a row in paamelding with the count, amount, partner and show, and gives back the new id. The second sets referanse_nr on that row. Between them the reference number is built from the id and one random digit. The insert has to come first, because the id is part of the number. So there is a window in which the row exists without a reference, and nothing in the present code deals with a failure inside that window.

One cause of such a failure is in the method itself. The number is put together as text with String.format and read back with Integer.parseInt, although both id and referenceNumber are long. The text has one digit more than the id, so the int range runs out at roughly a tenth of the ids an int could hold. Past that point parseInt throws NumberFormatException, after the insert has gone through and before the update is tried.

Two ids show it. With id 42 and random digit 7, the text is "427" and the result is 427. With id 214748364 the digit 7 gives 2147483647, the largest int, which still parses, but the digit 8 gives 2147483648 and throws. From id 214748365 onwards every digit throws. With the arithmetic id * 10 + digit in long, the first case still gives 427 and the second gives 2147483648. For the positive ids an insert hands out, the two forms agree wherever the old one works, so the shape of the reference does not change.

I could swap Integer.parseInt for Long.parseLong and leave it there. That cures the overflow, but it keeps a detour through text for something that is only a multiplication and an addition, and it does nothing for the other way into the same state. I put the calculation in a small private method with the 427 example beside it, since that example is the quickest way to understand the number.

The other way in is the update itself throwing DatabaseException. Today that leaves the inserted row in place with no reference number written by create, and the caller has only an exception to go on. If the user tries again, a second row is inserted next to the first. I catch the exception around the update, delete the row by the id just returned, and rethrow the same exception. The delete goes through Database.execute with a placeholder, like the two statements already there, so it needs nothing new from the database class.

A transaction around both writes would be the tidier tool, but nothing in this method opens or commits one, and I do not want to guess at how Database manages its connection. A compensating delete is weaker, because it can fail as well, most likely when the connection is gone. In that case I ignore the second error on purpose: the caller should see why the registration failed, not why the clean-up failed. The row then stays behind just as it does now, so the worst case is no worse than today. Whether the database user may delete from paamelding still has to be checked.

The object has the same halfway problem. antall, amount and showID are assigned before the insert, id right after it, and referenceNumber before the update has succeeded. After a failed update the object therefore reports an id and a reference number as if all were well. With the row deleted, that id would point at nothing, which is worse than before. I keep everything in locals and fill the fields only when both writes are through. This matters for callers: the shopping basket's load queries the details by registration.getId(), and the self-registration panel gets its Registration through DataObject.create.

For the successful path the contract stays as it is. The arguments are still Integer, Float and Long in the same order, and the casts still happen before any write, so a wrong type fails without touching the table. The insert statement keeps its text, including the database's own date and time, and the update keeps its text too. What a caller can notice is limited to large ids now succeeding and to the state after a failure. getId and getReferenceNumber get a short comment each, because a zero from a failed create now has a definite meaning on a new object.

One thing lies outside the Java side. If referanse_nr is a 32-bit column, the database may refuse a reference above 2147483647 even though the calculation is right. That refusal would probably arrive as a DatabaseException from the update, and then the clean-up applies, so no half-made row is left. The column type should be checked before ids get that high.

A test should pin down the arithmetic at the edge: for id 214748365 the reference must lie between 2147483650 and 2147483659, and for id 42 between 420 and 429. It should also make the update fail and check three things: the row is gone, the exception that arrives is the one from the update, and the object's id and reference number are still zero. A last case lets the delete fail as well and checks that the update's exception still comes out.

@@ -2,8 +2,8 @@
  * Persists one registration row in paamelding and reads it back from query results. create inserts
  * the row with today's date and time, the current connection's partner and the given count, amount
  * and show. It then derives a reference number from the new id and writes it back in a second
- * update. loadData fills the same fields from an existing row, and equality and hashing use only
- * the id.
+ * update. If that update fails, the new row is deleted again and the object is left unfilled.
+ * loadData fills the fields from an existing row, and equality and hashing use only the id.
  */
 package com.dx.topptur;
 
@@ -27,6 +27,9 @@
 	private long partnerID;
 	private long showID;
 
+	/**
+	 * Zero on a new object until create has stored both the row and its reference number.
+	 */
 	public long getId() {
 		return id;
 	}
@@ -44,22 +47,52 @@
 
 	/**
 	 * Expects args in the order Integer count, Float amount, Long show id; other types fail the
-	 * casts.
+	 * casts. The fields are set only when both the row and its reference number are stored. If the
+	 * reference number cannot be stored, the row is deleted again and the error is passed on.
 	 */
 	public void create(Object... args) throws DatabaseException { 
-		antall = (Integer)args[0];
-		amount = (Float)args[1];
-		showID = (Long)args[2];
+		int newAntall = (Integer)args[0];
+		float newAmount = (Float)args[1];
+		long newShowID = (Long)args[2];
 
-		id = Database.execute("insert into paamelding (dato, tid, antall, amount, partner_id, frs_id) values (date(now()), time(now()), ?, ?, ?, ?)", antall, amount, Connection.getInstance().getPartner().getPartnerID(), showID);
+		// The insert has to come first because the id it returns is part of the reference number
+		long newId = Database.execute("insert into paamelding (dato, tid, antall, amount, partner_id, frs_id) values (date(now()), time(now()), ?, ?, ?, ?)", newAntall, newAmount, Connection.getInstance().getPartner().getPartnerID(), newShowID);
+		long newReferenceNumber = deriveReferenceNumber(newId);
 
-		// Reference number is the id followed by one random digit
+		try {
+			Database.execute("update paamelding set referanse_nr = ? where id = ?", newReferenceNumber, newId);
+		}
+		catch (DatabaseException e) {
+			deleteIncomplete(newId);
+			throw e;
+		}
+
+		id = newId;
+		referenceNumber = newReferenceNumber;
+		antall = newAntall;
+		amount = newAmount;
+		showID = newShowID;
+	}
+
+	/**
+	 * The reference number is the id followed by one random digit. For example, id 42 with random
+	 * digit 7 gives 427.
+	 */
+	private long deriveReferenceNumber(long rowId) {
 		Random random = new Random();
-		// For example, id 42 with random digit 7 gives 427; the insert has to come first because
-		// the id it returns is part of the number.
-		referenceNumber = Integer.parseInt(String.format("%d%d", id, random.nextInt(10)));
+		return rowId * 10 + random.nextInt(10);
+	}
 
-		Database.execute("update paamelding set referanse_nr = ? where id = ?", referenceNumber, id);
+	/**
+	 * Deletes a row that never got its reference number.
+	 */
+	private void deleteIncomplete(long rowId) {
+		try {
+			Database.execute("delete from paamelding where id = ?", rowId);
+		}
+		catch (DatabaseException e) {
+			// Ignored, so that the caller gets the error that made the row incomplete
+		}
 	}
 
 	public boolean isChanged(DataObject object) {
@@ -88,6 +121,9 @@
 		return (int)(id ^ (id >>> 32));
 	}
 
+	/**
+	 * Zero on a new object until create has stored the number.
+	 */
 	public long getReferenceNumber() {
 		return referenceNumber;
 	}
